The copy schedule sheet is meant to copy an earlier week into the current one, but it accepts any date the user picks. Someone can choose the current week itself or a week still to come, and nothing objects. A picked date is also kept as it is, while the default date is always the first day of a week.

Refuse a week that is not earlier than the current one, say whether it is the same week or a later one, and keep the previous selection. Accepted dates, and the date sent with the copy, should fall on the company's start of week.

The sheet has one rule that its own header states: the source is an earlier week and the target is the current one. The present code honours that rule only for the date it computes itself. The default is `currentDate.minusWeeks(1)`, moved back with `previousOrSame(startWeekOn)`, so it is always the first day of the previous week. Once the user picks something else, the rule is gone.

The cause is the `OnCopyFromWeekDateChanged` branch, which is a bare `it.copy(selectedDate = event.date)`. There is no comparison with `currentDate` and no alignment to a week. Whatever date arrives becomes the selection, and `requestCopy` later builds the domain model from that state. The date picker in the UI may restrict some dates, but that would still have to be checked, and the view model is the place that knows both `currentDate` and the start of week.

Take a company whose week starts on Monday and a `currentDate` of Thursday 16 May 2024. The default today is Monday 6 May. If the user picks Wednesday 15 May, the state now holds 15 May, which lies in the week being copied into, and the copy goes out with the same week as source and target. With the new check, 15 May resolves to Monday 13 May, which equals the start of the current week, so the selection stays on 6 May and an error message says that this is the week being copied into.

Two more picks from the same starting point show the other outcomes. Tuesday 21 May is stored as it is today, whereas afterwards it resolves to 20 May, counts as a later week and is refused with its own message. Thursday 9 May is stored as 9 May today, and afterwards it is stored as 6 May. That last case is not an error at all, but it makes a picked week look the same as the default one, which is already a week start.

I compare week starts and not raw dates. A test such as `pickedDate.isBefore(currentDate)` looks simpler, but it lets 15 May through when `currentDate` is 16 May, although both days belong to the same week. Aligning both sides first and then comparing gives the right answer whichever weekday either date falls on. It also keeps working if `currentDate` is already a week start, which is probably common, since the generated factory passes a value named `weekStart` in that position.

The next question is where to check. I could do it when the copy button is clicked, but that handler works through `stateHolder.onState`, which returns a transformed state, and then starts the request separately. Stopping the request from there would mean carrying a decision out of the state lambda and trusting when that lambda runs. Checking at the moment of picking avoids this: a refused week never enters the state, so the button has nothing bad to send. The default needs no check, because it is the week before the current one by construction.

For the refusal itself I use the state's existing `errorMessage` and leave `selectedDate` untouched. Clearing the selection would force the user to pick again, and `selectedDate` is used as a plain date elsewhere. I use two texts and not one, because picking the current week and picking a future week are different mistakes, and the user can correct either one faster if the message says which it was.

The start of week needs some care, because `getStartOfWeekOrDefault` is a suspend function. Calling it from the pick handler would need a coroutine, and then a slow settings read could finish after the user has already tapped copy or picked another date. The handler therefore uses only the value already at hand, `startOfWeek ?: DayOfWeek.MONDAY`. That is the same expression the suspend function ends with, so I move it into `knownStartOfWeek` and let both paths share it. The default date has already gone through that suspend function before the user has a sheet to pick in, so normally the cached value is there.

The fallback case still matters. If settings cannot be read when the sheet opens, the default is aligned to Monday, and the null `startOfWeek` makes the next call ask again. By the time of the copy, the answer may be Sunday. The present comment in `requestCopy` says that the same start of week as for the default date is passed in, and in this case that is not true: with the dates above, the state holds Monday 6 May while `startWeekOn` is Sunday. `toDomain` may well handle that, but I would have to check it.

To remove the doubt, `requestCopy` aligns the selected date once more with the start of week it has just read. In the example it passes Sunday 5 May together with Sunday as `startWeekOn`, which is the start of the week containing the date in the sheet. When settings were readable from the beginning, this step changes nothing, because the date is already a week start. The conflict retry goes through the same function, so it needs no separate handling, and I replace the comment with one that is true in both cases.

I also want to be sure that a late change of the start of week cannot turn an accepted week into the current one. An accepted week start is at least seven days before `currentDate`, since it is at least one week before the start of the current week. Aligning it again can only move it further back. The current week under any start day begins at most six days before `currentDate`, so the source stays strictly earlier and a second check at copy time is unnecessary.

For the default date I reuse the same alignment helper and write it as the start of the current week minus one week. The result is identical to today's, because shifting by seven days keeps the weekday: 16 May goes to 13 May and then 6 May, where the present lines go to 9 May and then 6 May. Expressing both the default and the check in terms of the current week's start means that there is one definition of a week in the class, and the default is plainly one step before the boundary that the check enforces.

Some behaviour does change for anyone who relied on the loose handling. Copying from a future week is no longer possible, which follows from the sheet's stated purpose. The clicked event in analytics now receives a week start for a picked week instead of an arbitrary day in it, because it reads `selectedDate` from the state. That matches what it already receives for the default and makes the values easier to group, so I see no reason to keep the raw date beside it.

A test should pin down the boundary with a Monday start and a `currentDate` of 16 May: 12 May is accepted and becomes 6 May, while 13 May and 19 May are refused as the same week, and 20 May is refused as a later one. The refused picks should leave the earlier selection in place and set the matching message. With a Sunday start, 12 May must be refused, since it then opens the current week. A last case should let the settings fail once and then return Sunday, and check that the copy is sent with 5 May when the sheet's default is 6 May.

@@ -4,7 +4,8 @@
  * state to a DataStreamStateHolder. Every UI event updates the state through `onState`, or starts
  * a copy request through `executeUserEvent`. A copy that fails with a conflict shows a picker, and
  * the chosen copy type is retried once. The company's start of week is cached in `startOfWeek` and
- * used both for the default week and for the copy request.
+ * used for the default week, for checking a picked week and for the copy request. A picked week that
+ * is not earlier than the current one is refused with a message, and the selection stays as it was.
  */
 package com.zaldarix.android.schedule.ui.views
 
@@ -84,14 +85,11 @@
                 else -> null
             }
 
-            // Default copy period is the previous week, aligned to the company's start of week
-            val defaultDate = currentDate.minusWeeks(1)
-            val startWeekOn = getStartOfWeekOrDefault()
-
-            // For example, if `currentDate` is a Thursday and the week starts on Monday, one week
-            // back is the previous Thursday, and `previousOrSame` moves that to the Monday three
-            // days earlier.
-            val initialDate = defaultDate.with(TemporalAdjusters.previousOrSame(startWeekOn))
+            // Default copy period is the week before the current one, aligned to the company's
+            // start of week. For example, if `currentDate` is a Thursday and the week starts on
+            // Monday, the current week began three days ago and the default is the Monday before.
+            val currentWeek = startOfWeekContaining(currentDate, getStartOfWeekOrDefault())
+            val initialDate = currentWeek.minusWeeks(1)
 
             CopyScheduleUiState(
                 UiText.DynamicString(assignmentName),
@@ -118,7 +116,7 @@
                 analytics.viewedCopyScheduleBottomSheet()
             }
             is CopyScheduleEvents.OnCopyFromWeekDateChanged -> {
-                stateHolder.onState { it.copy(selectedDate = event.date) }
+                handleCopyFromWeekDateChanged(event.date)
             }
             is CopyScheduleEvents.OnIncludeLaborTargetsChanged -> {
                 stateHolder.onState { it.copy(includeLaborTargets = event.checked) }
@@ -165,6 +163,37 @@
                     }
                 })
         }
+
+    /**
+     * Accepts a picked date only when its week is earlier than the week of `currentDate`. An
+     * accepted date is stored as the first day of its week, like the default date. A refused one
+     * leaves the selection alone and shows why it cannot be used.
+     */
+    private fun handleCopyFromWeekDateChanged(pickedDate: LocalDate) {
+        // Only the start of week that is already known is used here. Waiting for settings would let
+        // a tap on the copy button overtake the new selection.
+        val startWeekOn = knownStartOfWeek()
+        val pickedWeek = startOfWeekContaining(pickedDate, startWeekOn)
+        val currentWeek = startOfWeekContaining(currentDate, startWeekOn)
+
+        // Week starts are compared, not the dates themselves, because an earlier day can still
+        // belong to the current week.
+        val refusal = when {
+            pickedWeek == currentWeek ->
+                "This is the week you are copying into. Choose an earlier week."
+            pickedWeek.isAfter(currentWeek) ->
+                "You can't copy from a later week. Choose an earlier week."
+            else -> null
+        }
+
+        stateHolder.onState {
+            if (refusal != null) {
+                it.copy(errorMessage = refusal)
+            } else {
+                it.copy(selectedDate = pickedWeek)
+            }
+        }
+    }
 
     private fun handleCopyScheduleButtonClicked() {
         // Analytics receives ISO dates for the current week and the selected week, read from the
@@ -204,9 +233,13 @@
         copyType: CopySchedule.CopyType = CopySchedule.CopyType.NO_MERGE_COPY
     ): Resource<Unit> {
         val startWeekOn = getStartOfWeekOrDefault()
-        // The same start of week used for the default date is passed in, so the domain model's
-        // week boundaries match the date the user saw.
-        val domainModel = uiState.toDomain(initialLocationId, currentDate, startWeekOn, copyType)
+        // The selected date may have been aligned to the Monday fallback before settings could be
+        // read. Aligning it again keeps the date and the start of week passed here consistent, and
+        // changes nothing when the start of week was known all along. It can only move the date
+        // back, so the source week stays earlier than the current one.
+        val sourceWeek = startOfWeekContaining(uiState.selectedDate, startWeekOn)
+        val domainModel = uiState.copy(selectedDate = sourceWeek)
+            .toDomain(initialLocationId, currentDate, startWeekOn, copyType)
         return schedulingMutator.copySchedule(
             domainModel
         ).toResource()
@@ -275,8 +308,21 @@
             startOfWeek = settings?.startWeekOn
         }
 
-        return startOfWeek ?: DayOfWeek.MONDAY
-    }
+        return knownStartOfWeek()
+    }
+
+    /**
+     * The start of week as far as it is known right now, without asking for settings. It is Monday
+     * until settings have been read successfully.
+     */
+    private fun knownStartOfWeek(): DayOfWeek = startOfWeek ?: DayOfWeek.MONDAY
+
+    /**
+     * First day of the week that contains `date`, for weeks that begin on `startWeekOn`. A date
+     * that already falls on that day is returned unchanged.
+     */
+    private fun startOfWeekContaining(date: LocalDate, startWeekOn: DayOfWeek): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(startWeekOn))
 
     @AssistedFactory
     interface Factory {
